getShortTitle shortens titles by counting UTF-16 units, not characters. A title containing emoji or other characters outside the BMP is cut too early, and the cut can fall between the two halves of a surrogate pair. The notification text then shows a broken glyph before the "...". Titles should be measured and cut by whole characters, keeping the 15-character limit.

Today getShortTitle checks this.title.length() > 15 and, when that holds, returns substring(0, 15) plus "...". Both the test and the cut use String length and String indices, which count UTF-16 code units. For ordinary Latin or kana text one unit is one character, so the behaviour matches the comment that titles over 15 characters are shortened. An emoji, or any other supplementary character, takes two units, a surrogate pair. Such a title is judged too long even when it has far fewer than 15 characters. Worse, index 15 can land between a high and a low surrogate, so the returned string ends in a lone high surrogate followed by "...". ServiceHandler probably puts this result straight into the notification text, where the lone surrogate shows up as a replacement glyph.

Two examples show the effect. A title of ten copies of one emoji has length 20, so the present code returns seven emoji, a dangling high surrogate and "...". Measured in code points it has 10 characters, which is within the limit, so it should come back whole. A title of sixteen emoji has length 32. The present code cuts it to the same seven-and-a-half emoji. Cutting by code points gives fifteen whole emoji and "...". A plain 16-character kana title comes out the same under both: its first 15 characters plus "...".

The fix is to count with codePointCount(0, length) and to find the cut index with offsetByCodePoints(0, limit). Both are standard String methods, and substring then always ends on a character boundary. I considered keeping the length test and only stepping back one unit when the cut lands on a high surrogate. That still judges emoji titles too long and still shortens titles that fit. Counting code points handles both issues with one rule. I am not going as far as grapheme clusters. Combining sequences and joined emoji would need BreakIterator, and the comment promises a character limit, not a glyph limit.

I am also pulling the limit and the suffix into two private constants next to the other fields. The method then reads in terms of what the numbers mean, and the limit and the offset calculation cannot drift apart. The values stay 15 and "...", and a null or empty title still gives "". Callers get the same String type, and for any title made only of BMP characters the result is the same, character for character. The inline comment in the method needs rewording, because it should now say that length is counted in code points.

A test should pin down four cases. A null title gives "". A 16-character BMP title becomes 15 characters plus "...". Ten emoji come back unchanged. Sixteen emoji become exactly fifteen emoji plus "...", and the result contains no unpaired surrogate.

@@ -41,6 +41,10 @@
 	private LogRecord logRecord;// ログデータ
 	private FileReceiveTask task;// 実行中タスクへの参照
 	private String quotePrefix;
+	/** Number of characters (code points) getShortTitle keeps before shortening a title. */
+	private static final int SHORT_TITLE_LIMIT = 15;
+	/** Appended by getShortTitle when a title is shortened. */
+	private static final String SHORT_TITLE_SUFFIX = "...";
 
 	public TransferInfo() {
 		this.entries = null;
@@ -132,11 +136,13 @@
 	// 15文字を超えるタイトルは省略
 	public final String getShortTitle() {
 		String title = "";
-		// A null or empty title gives "". A 20-character title becomes its first 15 characters
-		// plus "...", 18 characters in all.
+		// A null or empty title gives "". Length is counted in characters (code points), so a
+		// character outside the BMP such as an emoji counts once and is never split in half.
+		// A 20-character title becomes its first 15 characters plus "...".
 		if (TextUtils.isEmpty(this.title)) ;
-		else if (this.title.length() > 15) {
-			title = this.title.substring(0, 15) + "...";
+		else if (this.title.codePointCount(0, this.title.length()) > SHORT_TITLE_LIMIT) {
+			final int end = this.title.offsetByCodePoints(0, SHORT_TITLE_LIMIT);
+			title = this.title.substring(0, end) + SHORT_TITLE_SUFFIX;
 		} else {
 			title = this.title;
 		}
